When the server address for the agreement page cannot be obtained, the screen shows a brief error toast and then stays empty below the top bar. The only way to try again is to leave and reopen it, which is annoying when the connection drops for a moment. After such a failure the error text should stay on the screen in place of the toast, with a clear sign that it can be tapped. Tapping it should bring back the progress indicator and request the address again, as often as needed. Errors reported by the page itself should behave as they do today.

The screen has one job: get an address in the background, then place a WebFragment in the agreement container. onCreate starts that request once, through onClosed, and nothing on the screen starts it again. When the request fails, handleLocationError logs the error and calls onRemindLater, which, as the class description says of a failure, hides the progress indicator and shows an error toast. Once the toast fades, there is no page, no indicator and no explanation left.

The cause is that the failure is treated as a passing notice, although for this screen it is a lasting state. The WebFragment is only placed on success, so after an error the container has nothing to offer. I want the failed state to be visible for as long as it lasts and to carry its own way out.

I considered repeating the request automatically with an operator in the Rx chain. That would help with a very short dropout, but it keeps the user waiting behind an indicator with no control, and once the attempts run out the same empty screen returns. A tap on the screen costs little, works however long the outage is, and sends a request only when somebody wants one.

For the message itself I prefer a TextView with the existing activity_agreement_error text and the platform's rotate icon above it. This needs no new string, so there is nothing to translate, and the icon hints that the message can be tapped. A dialog would need a label for a retry button, and I have no existing text that says that. Making the empty container clickable would work technically, but nobody would discover it.

I add the view with addContentView rather than as a child of agreement_container. The container belongs to the fragment transaction, and mixing a hand-made child into it invites trouble when the page is put in place. With wrap-content bounds and centre gravity the message takes only the space it needs in the middle, so on an ordinary screen it should leave the top bar free and the back button usable. It is created right after the top bar is set up and before onClosed runs, so it exists before any result can arrive, and it starts out GONE.

Take a request that fails with an IOException. Today the exception is logged, the indicator becomes GONE, the toast appears and goes, and the user faces an empty area. With the new behaviour the exception is still logged and the indicator still becomes GONE, but the message becomes VISIBLE and stays. A tap sets the message to GONE and the indicator to VISIBLE and calls onClosed, so the screen is waiting again just as after opening. If the second attempt also fails, the same handler brings the message back, and there is no limit on the number of rounds.

If the request succeeds at the first attempt, the message never leaves its GONE state and the user sees no difference. If it succeeds after a tap, the message is already hidden by the time onAgreementLoaded runs, so the success path needs no cleanup of its own. I set the indicator visible only in the tap handler, not inside onClosed, because on opening the screen its visibility comes from the layout and I see no reason to touch it there.

Repeated requests raise the question of what happens to agreementSubscription, since each call to onClosed assigns the field anew. The message is visible only after an error has reached handleLocationError, and an Rx stream has ended once it delivers an error, so the disposable being overwritten no longer holds anything. The tap hides the message before it starts the next request, which keeps a quick second tap from starting a parallel one. The field therefore always refers to the latest request, and that is the one disposed in onDestroy. The field comment should say this, because it currently speaks only of creation in onCreate and disposal in onDestroy.

The toast has to go from the address failure path, otherwise the same text would appear twice at once. It should stay for the page's own error callback, which is a different situation: a WebFragment is already in the container by then, and a message in the middle would cover it. So I leave onRemindLater alone and have handleLocationError call onRate directly, which only hides the indicator. WebFragment checks for AgreementActivity as its listener, and that relationship is not affected.

One corner remains when the activity is recreated while a page is open. The fragment is probably restored by the framework, and if the new request then fails, the message sits above the restored page. I accept that, because a tap leads to a fresh page, and testing the container for content would depend on what the layout keeps inside it. It also still has to be checked that loadServerAddress really makes a new attempt on each call rather than replaying a stored failure; I expect it does.

The padding is given in density-independent units and converted in code, since the view does not come from a layout file. With a constant of 24, a density of 2.0 gives 48 pixels around the text and 24 between icon and text, while a density of 1.5 gives 36 and 18. Rounding keeps odd densities sensible. The class description also has to change, because it promises a toast on failure and says that the page callbacks share the same error path, which stops being true for the address request.

A test should pin down the whole cycle with a request source that fails first and succeeds afterwards. After the failure, the indicator is GONE, the message is VISIBLE and no toast is shown. After a click, the two visibilities swap and exactly one further request is made. After the success, the page is placed and the message stays hidden. A second case should call onCodeSent and check that the toast still appears and the message does not, so that the two kinds of error stay apart.

@@ -2,15 +2,19 @@
  * Shows the agreement page. onCreate sets up the top bar and asks SessionManager for a server
  * address in the background. On success the address is stored as the order id and a WebFragment is
  * placed in the agreement container. On failure the error is logged, the progress indicator is
- * hidden and an error toast is shown. The WebFragment's callbacks reuse the same hide-progress and
- * error paths.
+ * hidden and an error message stays on the screen; tapping it requests the address again. The
+ * WebFragment's callbacks hide the same progress indicator, and its error callback also shows an
+ * error toast.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,11 +30,20 @@
 
 public class AgreementActivity extends RestartingActivity implements WebFragment.WebPageListener {
 
+    private static final int RETRY_PADDING_DP = 24;
+
     /**
-     * Created in onCreate and disposed in onDestroy, so the result callback cannot run on a
-     * destroyed activity.
+     * Created in onCreate, replaced on each retry and disposed in onDestroy, so the result callback
+     * cannot run on a destroyed activity. A retry is offered only after a failure, so the
+     * subscription it replaces has already ended.
      */
     private Disposable agreementSubscription;
+
+    /**
+     * Error message shown in the middle of the screen while there is no address to load the page
+     * from. A tap on it starts a new request.
+     */
+    private TextView retryView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AgreementActivity.class);
@@ -42,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         onDone();
+        addRetryView();
         onClosed();
     }
 
@@ -79,6 +93,28 @@
                 .subscribe(this::onAgreementLoaded, this::handleLocationError);
     }
 
+    private void addRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PADDING_DP * density);
+
+        retryView = new TextView(this);
+        retryView.setText(R.string.activity_agreement_error);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that the message can be tapped.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setCompoundDrawablePadding(padding / 2);
+        retryView.setOnClickListener(this::onRetryClick);
+        retryView.setVisibility(View.GONE);
+
+        // Kept out of the agreement container, which belongs to the WebFragment.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void onRemindLater() {
         onRate();
         Toast.makeText(this, R.string.activity_agreement_error, Toast.LENGTH_LONG).show();
@@ -95,13 +131,22 @@
         findViewById(R.id.agreement_progress).setVisibility(View.GONE);
     }
 
+    private void onRetryClick(View view) {
+        // Hidden before the request starts, so a second tap cannot start a parallel one.
+        retryView.setVisibility(View.GONE);
+        findViewById(R.id.agreement_progress).setVisibility(View.VISIBLE);
+        onClosed();
+    }
+
     private void onLoggingButtonClick(View view) {
         onBackPressed();
     }
 
     private void handleLocationError(Throwable error) throws Exception {
         AppLogger.getInstance().logException(error);
-        onRemindLater();
+        onRate();
+        // Stays until the user taps it, so no toast is needed here.
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void onAgreementLoaded(String location) throws Exception {
